The servant tests only ever drive the failure side of the request path. The test servant's parse always throws, and the recorder notes only that some data arrived. Nothing checks that a good answer reaches onReceiveData, or that the body a listener gets is the body the server sent. Nothing checks that a passing checker lets that body through to parsing. A broken success route could pass every test today. I want the suite to cover a successful answer both with and without a passing checker, and to assert the exact data delivered.

Today the local server answers three kinds of path. A path ending in deleteQueryCar gets returncode 103, one ending in /check gets 7, and anything else, /parse included, gets "{}". TestServant overrides parseData to throw a RuntimeException with "bad data" every time. So the only outcomes any test can see are onFailure and, in the cancel case, silence. Recorder has a received flag that waitFor uses as one way for a recorder to count as done. But no test can ever set it, because every parse throws, and the flag would not say what was received anyway.

The gap is the route that matters most to real callers: body in, checker passes or is absent, parseData returns, onReceiveData fires with the parsed value. A regression there would go unnoticed. It could be a swapped argument, a parse result that is dropped, or the raw string handed over in place of the parsed one. The failure tests would stay green because they never reach that branch.

I want the test servant to be able to succeed without losing its current always-fail behaviour. The parse-error case depends on that throw, and so does the cancel case, whose null recorder error only means something because an uncancelled callback would have been onFailure. So I keep the one-argument constructor with its meaning unchanged and give it a two-argument sibling taking an echo flag. When the flag is set, parseData returns the string it was given. That is the simplest parse that still proves the value flows from the wire to the listener. A separate subclass would repeat the checker plumbing for no gain.

Recorder has to keep what it was handed, so it gets a data field of type T, set in onReceiveData next to received. I leave the EDataFrom argument unrecorded. I don't know which value a network answer is meant to carry, and asserting a guess would pin something the task does not ask about.

For the body I add an /ok suffix to the handler's chain, answering {"returncode":0,"result":"fine"}. It sits after /check and before the "{}" fallback, so /parse still gets "{}" and the existing cases are unaffected. A distinct, non-empty body is better than reusing "{}". Asserting equality with "{}" would also pass if something produced an empty JSON object on its own. The body goes in a static constant so the handler and the assertions cannot drift apart. The setUp javadoc and the suffix comment are updated so they list the new answer.

The new test sends two requests to .../x/ok at once and waits for both with the existing waitFor. The first uses a null checker with echo on. The parse case already shows that a null checker lets the body straight through to parseData, so this recorder should end with no error, started and received set, and data equal to the constant. The second supplies a checker that returns new CheckerResult(true, 0, null) and stores the string it was shown. I assert the same three things for the listener, plus that the checker saw exactly that body.

The checker may run on a worker thread while the assertions run on the test thread after pumping the main looper. So I store what it saw in an AtomicReference, not a plain array slot, which needs one new import. The Recorder fields are written from callbacks that run on the main looper, which the test thread itself idles, so they need no such care.

One concrete comparison. Under the present lines, new TestServant(null) fetching .../x/parse receives "{}" and ends in onFailure with errorcode -1 and message "bad data", and received stays false. Under the new lines that call gives the same result. new TestServant(null, true) fetching .../x/ok receives {"returncode":0,"result":"fine"}, hands it back from parseData, and the recorder ends with error null, received true and data equal to that string.

Edge cases: the served latch reaches zero once, on the first request answered in each test. The new test never waits on it, so it does not matter that two requests come in. The non-ASCII note in the handler still holds, since the new body is sent by byte length like the others. Suppose BaseServant probably applies some default returncode check when the checker is null. A returncode of 0 should pass it, and the "{}" case already shows that a missing returncode does not fail.

Comments that turn false must change with the code. The comment in the parse-error test says TestServant.parseData always throws, which is now true only of the one-argument form. The TestServant javadoc says every parse fails, and the file header lists only signature order independence, the failure routes and cancel. I reword all three to match. No existing assertion is loosened, and the three failure routes and the cancel check behave exactly as before.

@@ -3,8 +3,8 @@
  * server's address is published through the AHNetConfigs server property, so servants send their
  * requests there. The handler picks a fixed body by path suffix and counts down a one-shot latch.
  * Tests then pump Robolectric's paused main looper until every Recorder has had a callback. The
- * cases cover signature order independence, the three routes into onFailure, and silence after
- * cancel.
+ * cases cover signature order independence, the three routes into onFailure, the route into
+ * onReceiveData with and without a passing checker, and silence after cancel.
  */
 package com.calbedor.plugin.violation.common.util;
 
@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +52,13 @@
 	 */
 	private final CountDownLatch served = new CountDownLatch(1);
 
-	/** Answers every path with a fixed body: /parse "{}", /check and /del a failing returncode. */
+	/** The body sent for paths ending in /ok; a successful parse must hand it on unchanged. */
+	private static final String OK_BODY = "{\"returncode\":0,\"result\":\"fine\"}";
+
+	/**
+	 * Answers every path with a fixed body: /parse "{}", /check and /del a failing returncode,
+	 * /ok a returncode of 0 with a result.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 asks the OS for any free port; backlog 0 takes the system default.
@@ -61,9 +68,11 @@
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String path = ex.getRequestURI().getPath();
 				// Suffixes are tested in order: a path ending in deleteQueryCar gets returncode
-				// 103, one ending in /check gets 7, and anything else, /parse included, gets "{}".
+				// 103, one ending in /check gets 7, one ending in /ok gets OK_BODY, and anything
+				// else, /parse included, gets "{}".
 				String body = path.endsWith("deleteQueryCar") ? "{\"returncode\":103,\"message\":\"login invalid\"}"
-						: path.endsWith("/check") ? "{\"returncode\":7,\"message\":\"no\"}" : "{}";
+						: path.endsWith("/check") ? "{\"returncode\":7,\"message\":\"no\"}"
+						: path.endsWith("/ok") ? OK_BODY : "{}";
 				byte[] bytes = body.getBytes("UTF-8");
 				// The length is given in bytes, not characters, so a non-ASCII body would still be
 				// sent with its full length.
@@ -112,8 +121,8 @@
 	@Test
 	public void parseErrorFailedCheckAndReturncodeReachOnFailure() {
 		Recorder<String> parse = new Recorder<String>();
-		// TestServant.parseData always throws, so the "{}" body reaches onFailure with code -1 and
-		// the exception's message.
+		// The one-argument TestServant's parseData always throws, so the "{}" body reaches
+		// onFailure with code -1 and the exception's message.
 		new TestServant(null).getData("https://api.example/x/parse", parse);
 		Recorder<String> check = new Recorder<String>();
 		new TestServant(new IDataChecker() {
@@ -137,6 +146,33 @@
 		assertEquals(103, del.error.errorcode);
 		assertEquals("login invalid", del.error.errorMsg);
 		assertTrue(parse.started && check.started && del.started);
+	}
+
+	@Test
+	public void parsedDataReachesOnReceiveData() {
+		Recorder<String> plain = new Recorder<String>();
+		// With no checker the body goes straight to parseData, which here hands it back as is.
+		new TestServant(null, true).getData("https://api.example/x/ok", plain);
+		Recorder<String> checked = new Recorder<String>();
+		// The checker may run off the main thread, so what it saw is kept in an atomic holder.
+		final AtomicReference<String> seen = new AtomicReference<String>();
+		new TestServant(new IDataChecker() {
+			@Override
+			public CheckerResult checkData(String data) {
+				seen.set(data);
+				return new CheckerResult(true, 0, null);
+			}
+		}, true).getData("https://api.example/x/ok", checked);
+		waitFor(plain, checked);
+
+		assertNull(plain.error);
+		assertTrue(plain.started && plain.received);
+		assertEquals(OK_BODY, plain.data);
+		assertNull(checked.error);
+		assertTrue(checked.started && checked.received);
+		assertEquals(OK_BODY, checked.data);
+		// A passing checker is shown the same body that is then parsed and delivered.
+		assertEquals(OK_BODY, seen.get());
 	}
 
 	@Test
@@ -184,17 +220,27 @@
 	}
 
 	/**
-	 * Lets a test choose the data checker while every parse fails.
+	 * Lets a test choose the data checker and whether every parse fails or hands the body back
+	 * unchanged; the one-argument form always fails.
 	 */
 	private static class TestServant extends BaseServant<String> {
 		private final IDataChecker checker;
+		private final boolean echo;
 
 		TestServant(IDataChecker checker) {
+			this(checker, false);
+		}
+
+		TestServant(IDataChecker checker, boolean echo) {
 			this.checker = checker;
+			this.echo = echo;
 		}
 
 		@Override
 		public String parseData(String data) {
+			if (echo) {
+				return data;
+			}
 			throw new RuntimeException("bad data");
 		}
 
@@ -211,11 +257,13 @@
 	private static class Recorder<T> extends ResponseListener<T> {
 		boolean started;
 		boolean received;
+		T data;
 		AHError error;
 
 		@Override
 		public void onReceiveData(T data, EDataFrom dataFrom, Object tag) {
 			received = true;
+			this.data = data;
 		}
 
 		@Override
